The playback notification lets a listener change chapter or pause, but offers no way to move within a chapter. Someone who missed a sentence has to open the app. In the expanded notification, tapping the elapsed time should go back 15 seconds and tapping the total time should go forward 15 seconds, instead of whatever a tap there does now. Jumps stay inside the current chapter and never skip its ending. They also work while paused, without resuming playback or changing the play icon. A jump announced by another part of the app should only refresh the notification.

The notification already shows everything a listener needs to judge a position: a progress bar, the elapsed time and the total time. They are display only, though. The receiver's filter accepts previous, play, next, a specified chapter and a list reversal, and none of those moves the position inside a chapter. For an audiobook, going back a few seconds is about the most ordinary thing to want, so the gap sits squarely in what this service is for.

The first question is where the control goes. New buttons would need new views in the big layout, which means layout resources and icons outside this class. The two time texts are already there, on views this class addresses by id, and a RemoteViews click can be attached to any view. Elapsed time for back and total time for forward gives a natural left and right reading, assuming the layout places them that way, which is still worth checking on a device.

The cost is discoverability, because nothing on the texts says they can be tapped. I considered adding arrow marks to the strings, but I don't know how much width the layout leaves for them, and it would alter what is displayed. I keep the texts as they are. A tap on either time probably opens the book page today through a wider click target, so that does change for those two small areas, and the request accepts it.

Only the big layout gets the clicks. In the refresh code the mini layout receives a book title and a chapter title and no times, so there is nothing on it to attach a jump to.

The tempting way to show the result of a jump is to call setBookInfo, as the chapter cases do. That would be wrong while paused: it sets isPlaying to true before calling setPlayIcon, so the icon would switch to pause and the refresh thread would leave its waiting loop although the player is silent. The progress writing therefore has to be separated from the claim that playback is running.

So I move the three progress calls into setProgressInfo, which takes a position and touches neither the flag nor the posted notification. setBookInfo calls it with the player's current position and behaves as before, apart from asking the player for position and duration once each per refresh. A jump calls the same helper and then setPlayIcon, which posts the notification with whichever icon matches the current flag.

Passing the position in, and not reading it back inside the helper, is deliberate. A seek is asynchronous, and I don't want the bar to depend on what the player reports in the instant after the request. While playing, the next refresh about a second later would hide a wrong value. While paused nothing refreshes, so a stale number would stay on screen. Drawing the target itself avoids that.

Take a chapter of 300000 ms paused at 65000. Under the present lines no action can change that position from the notification. With the new ones, back seeks to 50000 and forward seeks to 80000, the bar and elapsed time are drawn from that value, isPlaying stays false and the play icon remains. If the same chapter is playing, the seek is identical and the regular refresh carries on from there.

The ends need more thought. At 10000, going back 15000 would be negative, so the target is held at 0, and I don't cross into the previous chapter because that has its own button. Going forward from 290000 would give 305000, beyond the end. Seeking right to the duration would probably count as finishing the chapter, and a listener nudging forward shouldn't lose the last words, so forward stops one second short, at 299000.

That margin creates a small trap of its own. At 299500 the limit of 299000 lies behind the listener, and a plain minimum would make the forward control move backwards. The limit is therefore the larger of the current position and the duration minus the margin, which leaves 299500 where it is. The same rule covers a chapter shorter than a second.

The receiver's convention is that only broadcasts tagged as coming from this service drive the player, while other senders just bring the notification into line. I follow it: a jump action from elsewhere redraws the position the player already has and performs no seek. Otherwise a screen that had moved the player itself and then announced it would cause a second jump of 15 seconds. The comment on the sender key gains seeking among the things the service's own tag permits.

A tap can also arrive when the player isn't ready. With no player held there is nothing to move, so the jump does nothing. If the duration comes back as zero or less, no sensible limit exists and it returns as well. While another chapter is still being prepared, seekTo can throw IllegalStateException, and since this runs in a receiver on the main thread an uncaught one would take the app down. I catch it and print the trace, the way the refresh thread handles its interruption, and the tap is simply ignored.

The wiring copies the existing buttons: two new action strings, two new request codes after 102, two more entries in the filter and two cases in the switch. Distinct actions and codes keep the pending intents from replacing those of the other buttons. MainActivity and ListenBookDetailActivity only build an explicit intent for this service class, so nothing changes for them, and the existing action strings and extras keep their values.

For tests, the arithmetic deserves pinning on its own, so getJumpTarget is static and package-visible and needs no player. With a duration of 300000 and a step of 15000 I would assert 65000 to 50000 and 80000, 10000 back to 0, 290000 forward to 299000, and 299500 forward unchanged. On a device, the case to check is a jump while paused: the bar moves, the icon stays, no sound starts, and pressing play continues from the new place. An announcement with the other sender tag should leave the player's position alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground notification that mirrors and controls audiobook playback owned by
  * ReaderMediaPlay. onCreate builds the big and mini RemoteViews, wires the previous, play and next
- * buttons to broadcasts and registers an inner receiver for them. onStartCommand then loads the
- * book id, name and chapter list from the start intent and takes the player, position and chapter
- * from ReaderMediaPlay. A background thread refreshes titles, progress and times once a second
- * while isPlaying is set. The receiver changes chapter or pause state, and drives the player
+ * buttons and the two times of the big layout to broadcasts, and registers an inner receiver for
+ * them. onStartCommand then loads the book id, name and chapter list from the start intent and
+ * takes the player, position and chapter from ReaderMediaPlay. A background thread refreshes
+ * titles, progress and times once a second while isPlaying is set. The receiver changes chapter or
+ * pause state, jumps back or forward within the current chapter, and drives the player
  * itself only for broadcasts tagged as coming from this service; all of them share currentChapter,
  * isPlaying and mChapterList.
  */
@@ -46,7 +47,7 @@
 	public static final String BROADCAST_CURRENT_CHAPTER = "currentChapter";
 	/**
 	 * Extra key naming the sender of a control broadcast; only BROADCAST_FROM_READING_SERVICE
-	 * makes the receiver pause, start or switch the player, while other senders just bring the
+	 * makes the receiver pause, start, seek or switch the player, while other senders just bring the
 	 * notification state in line.
 	 */
 	public static final String BROADCAST_FROM = "broadcastFrom";
@@ -58,6 +59,16 @@
 	public static final String NOTIFICATION_ITEM_BUTTON_PLAY = "com.reader.notification.play";
 	// 下1集
 	public static final String NOTIFICATION_ITEM_BUTTON_NEXT = "com.reader.notification.next";
+	/**
+	 * Action that goes back 15 seconds within the current chapter. From any sender other than this
+	 * service it only redraws the position the player already has.
+	 */
+	public static final String NOTIFICATION_ITEM_BUTTON_REWIND = "com.reader.notification.rewind";
+	/**
+	 * Action that goes forward 15 seconds within the current chapter, with the same rule for other
+	 * senders.
+	 */
+	public static final String NOTIFICATION_ITEM_BUTTON_FORWARD = "com.reader.notification.forward";
 	// 指定某章节
 	public static final String NOTIFICATION_ITEM_SEPCIFY_CHAPTER = "com.reader.notification.specifyChapter";
 
@@ -77,6 +88,15 @@
 	private final int REQUEST_CODE_PRE = 100;
 	private final int REQUEST_CODE_PLAY = 101;
 	private final int REQUEST_CODE_NEXT = 102;
+	private final int REQUEST_CODE_REWIND = 103;
+	private final int REQUEST_CODE_FORWARD = 104;
+	// 每次后退/快进的毫秒数
+	private static final int JUMP_STEP = 15 * 1000;
+	/**
+	 * A forward jump stops this many milliseconds before the end, so that the chapter still
+	 * finishes by playing out.
+	 */
+	private static final int JUMP_END_MARGIN = 1000;
 	// Context.RECEIVER_NOT_EXPORTED，API 33起可用
 	private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4;
     private NotificationManager mNotificationManager;
@@ -142,9 +162,7 @@
 		if (remoteViews != null && !TextUtils.isEmpty(bookName)){
 			remoteViews.setTextViewText(R.id.title_title, bookName);
 			remoteViews.setTextViewText(R.id.title_music_name, mChapterList.get(currentChapter).getTitle());
-			remoteViews.setProgressBar(R.id.notifity_seekbar, mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition(), false);
-			remoteViews.setTextViewText(R.id.tv_notifity_start_time, ReaderMediaPlay.formatTime(mMediaPlayer.getCurrentPosition()));
-			remoteViews.setTextViewText(R.id.tv_notifity_end_time, ReaderMediaPlay.formatTime(mMediaPlayer.getDuration()));
+			setProgressInfo(mMediaPlayer.getCurrentPosition());
 
 			remoteMiniViews.setTextViewText(R.id.title_title, bookName);
 			remoteMiniViews.setTextViewText(R.id.title_music_name, mChapterList.get(currentChapter).getTitle());
@@ -156,6 +174,59 @@
 			setPlayIcon();
 		}
 	}
+
+	/**
+	 * Writes the given position into the progress bar and the two times of the big layout. It posts
+	 * nothing and leaves isPlaying alone, so it is safe to use while playback is paused.
+	 */
+	private void setProgressInfo(int position){
+		int duration = mMediaPlayer.getDuration();
+		remoteViews.setProgressBar(R.id.notifity_seekbar, duration, position, false);
+		remoteViews.setTextViewText(R.id.tv_notifity_start_time, ReaderMediaPlay.formatTime(position));
+		remoteViews.setTextViewText(R.id.tv_notifity_end_time, ReaderMediaPlay.formatTime(duration));
+	}
+
+	/**
+	 * Works out where a jump lands. Going back stops at 0; going forward stops JUMP_END_MARGIN
+	 * before the end, but never behind the current position. Example: in a 300000 ms chapter,
+	 * 15000 ms forward from 290000 lands on 299000, and from 299500 it stays at 299500.
+	 */
+	static int getJumpTarget(int position, int duration, int offset){
+		if (offset < 0){
+			return Math.max(0, position + offset);
+		}
+		int latest = Math.max(position, duration - JUMP_END_MARGIN);
+		return Math.min(position + offset, latest);
+	}
+
+	/**
+	 * Moves the player by offset milliseconds when movePlayer is true, then shows the position.
+	 * setBookInfo is not used here because it would mark a paused book as playing.
+	 */
+	private void jumpPosition(int offset, boolean movePlayer){
+		if (mMediaPlayer == null){
+			return;
+		}
+		try {
+			int position = mMediaPlayer.getCurrentPosition();
+			if (movePlayer){
+				int duration = mMediaPlayer.getDuration();
+				if (duration <= 0){
+					return;
+				}
+				position = getJumpTarget(position, duration, offset);
+				mMediaPlayer.seekTo(position);
+			}
+			mCurrentPosition = position;
+			// The target itself is drawn, since the seek may not have finished yet.
+			setProgressInfo(position);
+			setPlayIcon();
+		}catch (IllegalStateException e){
+			// The player cannot seek while a chapter is still being prepared; the tap is ignored.
+			e.printStackTrace();
+		}
+	}
+
 	//启动一个线程，播放时定时刷新通知栏的播放信息
 	private void updateReadingInfo(){
 		if(mReadingThread == null){
@@ -194,6 +265,8 @@
 		filter.addAction(NOTIFICATION_ITEM_BUTTON_LAST);
 		filter.addAction(NOTIFICATION_ITEM_BUTTON_PLAY);
 		filter.addAction(NOTIFICATION_ITEM_BUTTON_NEXT);
+		filter.addAction(NOTIFICATION_ITEM_BUTTON_REWIND);
+		filter.addAction(NOTIFICATION_ITEM_BUTTON_FORWARD);
 		filter.addAction(NOTIFICATION_ITEM_SEPCIFY_CHAPTER);
 		filter.addAction(NOTIFICATION_ITEM_DATA_REVERSE);
 		// From API 33 an exported or not-exported flag is passed, which limits this receiver to
@@ -259,6 +332,20 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.next_music, pendingIntent3);
 		remoteMiniViews.setOnClickPendingIntent(R.id.next_music, pendingIntent3);
+
+		// 后退15秒，点击当前播放时间
+		PendingIntent pendingIntent4 = PendingIntent.getBroadcast(this, REQUEST_CODE_REWIND, getIntent
+				(NOTIFICATION_ITEM_BUTTON_REWIND),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The times are only ever set on the big layout, so the mini one gets no jump control.
+		remoteViews.setOnClickPendingIntent(R.id.tv_notifity_start_time, pendingIntent4);
+
+		// 快进15秒，点击总时间
+		PendingIntent pendingIntent5 = PendingIntent.getBroadcast(this, REQUEST_CODE_FORWARD, getIntent
+				(NOTIFICATION_ITEM_BUTTON_FORWARD),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.tv_notifity_end_time, pendingIntent5);
+
 		//给notification添加初始值
 		remoteViews.setTextViewText(R.id.title_title, "书名");
 		remoteViews.setTextViewText(R.id.title_music_name, "第一章");
@@ -443,6 +530,14 @@
 						ReaderMediaPlay.setCurrentChapter(currentChapter);
 						setBookInfo();
 						break;
+					// Both jumps stay inside the current chapter and keep the pause state. Other
+					// senders have already moved the player, so for them only the display follows.
+					case NOTIFICATION_ITEM_BUTTON_REWIND:
+						jumpPosition(-JUMP_STEP, fromCode == BROADCAST_FROM_READING_SERVICE);
+						break;
+					case NOTIFICATION_ITEM_BUTTON_FORWARD:
+						jumpPosition(JUMP_STEP, fromCode == BROADCAST_FROM_READING_SERVICE);
+						break;
 					case NOTIFICATION_ITEM_DATA_REVERSE:
 						// currentChapter keeps its number, so it now names a different chapter:
 						// with 10 chapters, index 2 now holds what was index 7.
